ExternalDestinationArgs.fromBundle rejects a Bundle that has no "extras" key, even though extras is nullable and a stored null is accepted. A Bundle without that key should be read as having no extras, so that callers with nothing to pass needn't store an explicit null.

fromBundle treats extras in two inconsistent ways. A Bundle that holds the "extras" key with a null value is accepted, and the null goes straight into the args object. A Bundle that lacks the key fails with IllegalArgumentException and the text "required argument extras is missing ". Both inputs say that there are no extras, and the field type Bundle? has a value for that. The cause is that the containsKey check for extras throws, although nothing after it needs a non-null value.

I want an absent key to give null. I could drop the check and call getOptionalArg unconditionally, but that would rely on how that helper treats an absent key, which I would have to verify first. Keeping containsKey as a condition avoids the question: the helper is called for extras only when the key exists, and the other branch yields null directly. I also prefer this to a default value on the constructor parameter, because such a default would not help fromBundle, which passes extras explicitly.

Take a Bundle with valid dataUrl, flags, requestCode and action but no "extras". Today it throws at the extras check; afterwards it returns an ExternalDestinationArgs whose extras is null. With "extras" mapped to a nested Bundle, the same getOptionalArg call and cast run as before, so the result is the same. The one difference a caller can notice is that the exception for a missing extras key disappears. A value of the wrong type under that key is still subject to the same cast and is not silently turned into null.

The header comment says that any absent key throws, so it has to make an exception for extras. Tests should pin down three cases for extras: key absent, key present with null, and key present with a Bundle. A further test should confirm that a missing action still throws IllegalArgumentException even when extras is missing too, so that the leniency stays limited to the nullable argument.

@@ -1,8 +1,9 @@
 /*
  * Moves five arguments to and from a Bundle: two strings, two ints and an optional nested Bundle.
  * toBundle writes them with putArgIn in declaration order. fromBundle reads them with
- * getOptionalArg in the same order, keys and classes. It throws IllegalArgumentException at the
- * first absent key or, for every field except extras, at the first null value.
+ * getOptionalArg in the same order, keys and classes. For every field except extras it throws
+ * IllegalArgumentException at the first absent key or null value. If the extras key is absent or
+ * holds null, the extras field is null.
  */
 package com.torlanix.nineyirouter.routeargs.argsgen
 
@@ -68,11 +69,14 @@
             if (action == null) {
                 throw IllegalArgumentException("required argument action should not be null ")
             }
-            if (!args.containsKey("extras")) {
-                throw IllegalArgumentException("required argument extras is missing ")
+            // Only extras may be null, so an absent key means the same as a stored null: there are
+            // no extras. getOptionalArg is called only when the key is present, as for the other
+            // arguments.
+            val extras = if (args.containsKey("extras")) {
+                args.getOptionalArg(Bundle::class.java, "extras") as Bundle?
+            } else {
+                null
             }
-            // Only extras may be null, but its key is still required by the check above.
-            val extras = args.getOptionalArg(Bundle::class.java, "extras") as Bundle?
             return ExternalDestinationArgs(dataUrl, flags, requestCode, action, extras)
         }
     }
